The start and end dates of a month grid always assume weeks running Sunday to Saturday, so a calendar laid out from Monday or any other day gets the wrong range. Let callers choose the first weekday for both dates, with Sunday remaining the default.

Both grid functions have the Sunday layout built into their arithmetic. `getStartOfWeek` takes the weekday of the 1st as the number of days to step back, and `getEndOfWeek` steps forward by 6 minus the weekday of the month's last day. Those numbers are only right when column zero is Sunday. A screen that wants Monday in the first column cannot use these results and would have to repeat the date arithmetic itself.

I prefer an optional first weekday on the two existing functions to a separate Monday pair, because only the offset calculation differs and one formula covers all seven layouts. The parameter uses the numbering that `getDayOfWeek` already gives here, with Sunday as 0, so the two values can be subtracted directly. `Calendar.MONDAY` and its siblings are numbered from 1 at Sunday, so the KDoc has to warn against passing them. `CalendarModel` calls both functions without arguments to build its query range, and other callers may be Java, so the argument defaults to 0 and `@JvmOverloads` keeps the no-argument methods available.

The column of a date becomes `(c.getDayOfWeek() - firstDayOfWeek + 7) % 7`. Adding 7 matters because Kotlin's `%` keeps the sign of the dividend, and a Sunday in a Monday grid would otherwise give -1 instead of 6. With the default of 0 the expression reduces to the plain weekday, so existing results do not move. For March 2024, the present lines give "2024-02-25" and "2024-04-06", and the default still does. With 1 passed, Friday the 1st is in column 4 and the start is "2024-02-26", while Sunday the 31st is in column 6 and the end is "2024-03-31".

A caller has to pass the same value to both functions, or the range will not be made of whole weeks. Values outside 0 to 6 are not supported, and the documentation states that range. Tests should pin March 2024 for both layouts, plus February 2021 with Monday first, where the month fills exactly four weeks and the range is "2021-02-01" to "2021-02-28". It is also worth checking for every first weekday that the start date falls on that weekday and that the range length is a multiple of 7.

@@ -153,24 +153,33 @@
         }
     }
 
-    /** Returns the date of the first cell of a month grid starting on Sunday. */
-    fun getStartOfWeek(): String {
-        // For example, in March 2024 the 1st is a Friday (offset 5), so the grid starts on Sunday
-        // and this returns "2024-02-25".
+    /**
+     * Returns the date of the first cell of a month grid whose weeks start on [firstDayOfWeek].
+     * The value runs from 0 (Sunday, the default) to 6, as in [getDayOfWeek]; the constants of
+     * Calendar are one higher.
+     */
+    @JvmOverloads
+    fun getStartOfWeek(firstDayOfWeek: Int = 0): String {
+        // For example, in March 2024 the 1st is a Friday (5). A Sunday grid steps back 5 days to
+        // "2024-02-25", and a Monday grid steps back 4 days to "2024-02-26".
         val c = MultiTypeHolder(1)
         c.setDate(getYear(), getMonth(), 1, false)
-        val offset = c.getDayOfWeek()
+        val offset = (c.getDayOfWeek() - firstDayOfWeek + 7) % 7
         if (offset > 0) (c.value as GregorianCalendar).add(Calendar.DAY_OF_MONTH, (offset) * -1)
         return c.formatDate()
     }
 
-    /** Returns the date of the last cell of a month grid ending on Saturday. */
-    fun getEndOfWeek(): String {
+    /**
+     * Returns the date of the last cell of a month grid whose weeks start on [firstDayOfWeek].
+     * Pass the same value as to [getStartOfWeek] to get a range of whole weeks.
+     */
+    @JvmOverloads
+    fun getEndOfWeek(firstDayOfWeek: Int = 0): String {
         val c = MultiTypeHolder(1)
         c.setDate(getYear(), getMonth(), (value as GregorianCalendar).getActualMaximum(Calendar.DAY_OF_MONTH), false)
-        // For example, 31 March 2024 is a Sunday (0), so 6 days are added and this returns
-        // "2024-04-06".
-        val offset = 6 - c.getDayOfWeek()
+        // For example, 31 March 2024 is a Sunday (0). A Sunday grid adds 6 days and returns
+        // "2024-04-06", and a Monday grid already ends there and returns "2024-03-31".
+        val offset = 6 - (c.getDayOfWeek() - firstDayOfWeek + 7) % 7
         if (offset > 0) (c.value as GregorianCalendar).add(Calendar.DAY_OF_MONTH, offset)
         return c.formatDate()
     }
